Full-screen video always keeps the whole picture inside the screen, so a clip whose shape differs from the display gets empty bands beside it or above and below it. There is no way to ask for anything else. Hosts should be able to choose, and change during playback, that the video covers the whole screen with its proportions kept and the overflow cropped. It should work in both orientations and take effect without further resize calls, even when chosen before the video's size is known. The present behaviour stays the default.

The sizing here knows one policy. refreshPlayerView compares screenShortSide * ratio with screenLongSide and picks whichever side limits the video, so the result never exceeds the screen. The landscape branch of refreshControls takes that surface size as it stands, and the other branch spans the short side and derives the height from the ratio. Whenever the ratio of the video differs from that of the screen, some of the display stays empty, and nothing lets a host ask for the other common choice, which is to cover the screen and lose the edges.

Two examples show it, both on a 2400x1080 screen. A 1920x960 video has ratio 2.0, so 1080 * 2.0 is 2160, which is not over 2400, and the surface becomes 2160x1080 with 240 pixels of width unused. A video of ratio 2.5 gives 2700, which is over 2400, so the surface becomes 2400x960 and 120 pixels of height go unused. When filling, the first should become 2400x1200 and the second 2700x1080. Each keeps its ratio, and only the overflow is lost.

The state I need is one boolean, off by default. Much of this class is configured through plain public fields, and another one would fit that habit, but a bare field would leave the caller to remember both refreshPlayerView and refreshControls after each change. I prefer a private field with setFillScreen and isFillScreen, so that switching during playback resizes the current page by itself. A call that passes the value already in force returns early and causes no layout work.

For the arithmetic I could simply swap the two branches of the existing comparison, since covering picks the opposite side from fitting. I decide against that for two reasons. The integer cast truncates, so a quotient just under the true value could leave a surface one pixel short of the edge, which is harmless when fitting but defeats the purpose when covering. The portrait case also needs the same calculation with the sides exchanged. A small coverSize helper that takes the area's width and height serves both, and it clamps the derived height to at least the area's height.

Portrait deserves its own thought, because surfaceWidth and surfaceHeight are computed for the long side lying horizontally. Reusing them there would cover the wrong shape. With the 2.0 video the present portrait branch gives 1080x540. When filling, coverSize gets 1080 by 2400, sees that 2400 * 2.0 is over 1080, and returns 4800x2400. That crops heavily, but it is what covering a tall screen with a wide video means, and it happens only to a host that asks for it. The existing fields keep their landscape meaning, and their comment now has to mention that one side can exceed the screen.

The ratio is not always usable. It starts at 0 as a float field, and the dimension message divides by msg.arg2, so a height of 0 yields infinity or NaN. Covering with a ratio of 0 would ask for an infinite height, which the cast turns into the largest int. I therefore treat filling as active only when the ratio is positive and finite. NaN fails the greater-than-zero test, so it needs no separate check. In all those cases refreshPlayerView and refreshControls go through the fitting lines exactly as they do now.

Timing is the other half of the problem. At present the dimension message only recomputes the size fields and leaves the layout to a later refreshControls. If a host turns filling on before the stream reports its size, the setter has no ratio to work with, and the choice would sit there until somebody happened to call refreshControls. So when filling is active the message also calls refreshControls straight after refreshPlayerView. In the default mode that extra call does not happen, which keeps the host in charge of layout as it is today.

That call is safe where it stands. The next statement in the same case already dereferences currentHolder.playerView, so I add no new assumption about the holder. Touching layout there needs the main thread, and VideoDetailFragment builds the handler on the main looper with the adapter as callback, so the message arrives where a view may be resized. In the setter itself I do check currentHolder, because a host may well choose the mode while configuring the adapter, before any page is bound.

That fragment also calls refreshPlayerView and refreshControls itself, and sets its own layout params on the player view using a fixed playback height. None of that needs to change: both methods keep their signatures, and with filling off they compute what they compute now. If the fragment later turns filling on in portrait, the new size will replace its fixed height as soon as the setter or the dimension message runs, so it will probably want to offer the option in landscape only.

One limit remains. The ratio belongs to the adapter and not to a page, so switching the mode on a freshly bound page can briefly use the ratio of the previous video. While filling, the dimension message for the new video corrects that. After switching back to fitting, the correction comes with the next refreshControls, which is how stale ratios behave already. Tracking a ratio per page would be a larger change than this option calls for.

What still has to be checked is the page layout. A child larger than its parent is clipped, but whether it is allowed to grow that far and stays centred depends on the container around the player view, and also on how that view measures itself. I would look at that on a device with one wide and one narrow video before exposing a control for it.

A test should pin the two examples in landscape, fitting and filling, with 2160x1080 against 2400x1200 and 2400x960 against 2700x1080, plus the 4800x2400 portrait case. It should also turn filling on with the ratio still 0 and expect no resize, then deliver a dimension message and expect the covering size on the view. Finally, a dimension message in the default mode must leave the layout params untouched.

@@ -61,10 +61,15 @@
     public int screenShortSide;
     /**
      * Surface size that fits the video inside the screen without changing its ratio, computed by
-     * refreshPlayerView and used by refreshControls in landscape.
+     * refreshPlayerView and used by refreshControls in landscape. In fill mode it covers the
+     * screen instead, so one side may be larger than the screen.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Whether the video should cover the screen and be cropped; changed through setFillScreen.
+     */
+    private boolean fillScreen;
 
     public FullScreenViewHolder currentHolder;
     public FFMpegPlayer ffmpegPlayer;
@@ -115,9 +120,13 @@
                 // reads it.
                 ratio = (float) width / (float) height;
                 Timber.Forest.d("Video width, height, ratio: " + width + ", " + height + ", " + ratio);
-                // Only recomputes the surface size fields; the view's layout changes when
-                // refreshControls runs.
+                // Recomputes the surface size fields; the view's layout changes when
+                // refreshControls runs. In fill mode that happens right here, so a choice made
+                // before the size was known takes effect; otherwise it is left to the host.
                 refreshPlayerView();
+                if (isFilling()) {
+                    refreshControls();
+                }
                 // The player is looked up after sizing, so the duration is set before
                 // finishLoadingPlaylist(true); without a player neither step happens.
                 ffmpegPlayer = currentHolder.playerView.getFFMpegPlayer();
@@ -190,6 +199,50 @@
     }
 
 
+    /**
+     * Chooses between showing the whole video inside the screen (false, the default) and covering
+     * the screen with it, cropping the overflow (true). The choice holds for all pages. The
+     * current page is resized at once if a video size is known; otherwise the next dimension
+     * message applies fill mode.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        if (currentHolder != null && hasUsableRatio()) {
+            refreshPlayerView();
+            refreshControls();
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    // False before the first dimension message (0) and after one with a height of 0 (infinite or
+    // NaN).
+    private boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    // Without a usable ratio the sizing methods keep to the fitting calculation.
+    private boolean isFilling() {
+        return fillScreen && hasUsableRatio();
+    }
+
+    /**
+     * Smallest width and height, in that order, that cover the given area with the video's ratio.
+     * Example: ratio 2.0 over 2400x1080 gives 2400x1200.
+     */
+    private int[] coverSize(int areaWidth, int areaHeight) {
+        if (areaHeight * ratio > areaWidth) {
+            return new int[]{(int) (areaHeight * ratio), areaHeight};
+        }
+        // The cast truncates, so the height is kept from ending a pixel short of the area.
+        return new int[]{areaWidth, Math.max(areaHeight, (int) (areaWidth / ratio))};
+    }
+
     public void refreshPlayerView() {
         // Screen size in pixels from the display metrics, sorted into long and short sides so the
         // fit below does not depend on orientation.
@@ -208,7 +261,13 @@
         // Fit the video to the screen: a 2400x1080 screen with ratio 1.778 gives 1080 * 1.778 =
         // 1920, not over 2400, so height is 1080 and width 1920; with ratio 2.5, 2700 exceeds
         // 2400, so width is 2400 and height 960.
-        if (screenShortSide * ratio > screenLongSide) {
+        // In fill mode the same two videos cover the screen instead: ratio 1.778 gives a width of
+        // 2400 and a height of about 1350, ratio 2.5 gives 2700x1080.
+        if (isFilling()) {
+            int[] size = coverSize(screenLongSide, screenShortSide);
+            surfaceWidth = size[0];
+            surfaceHeight = size[1];
+        } else if (screenShortSide * ratio > screenLongSide) {
             surfaceWidth = screenLongSide;
             surfaceHeight = (int) ((float) surfaceWidth / ratio);
         } else {
@@ -220,16 +279,21 @@
 
     /**
      * Depends on refreshPlayerView having run first; otherwise the sizes are still 0. In portrait
-     * the video spans the short side, e.g. 1080 wide gives 1080 / 1.778 = 607 high.
+     * the video spans the short side, e.g. 1080 wide gives 1080 / 1.778 = 607 high; in fill mode
+     * it covers the whole portrait screen instead.
      */
     public void refreshControls() {
         int width, height;
-        // Landscape uses the fitted surface size; any other orientation spans the short side and
-        // derives the height from the ratio.
+        // Landscape uses the computed surface size; any other orientation covers the upright
+        // screen in fill mode, or else spans the short side and derives the height from the ratio.
         if ((context.getResources().getConfiguration().orientation & Configuration.ORIENTATION_LANDSCAPE)
                 == Configuration.ORIENTATION_LANDSCAPE) {
             width = surfaceWidth;
             height = surfaceHeight;
+        } else if (isFilling()) {
+            int[] size = coverSize(screenShortSide, screenLongSide);
+            width = size[0];
+            height = size[1];
         } else {
             width = screenShortSide;
             height = (int) ((float) width / ratio);
